A student loan payment from a "TC" account silently gets the general payment products, because that flow has no tourism list. Screens cannot tell this from the returned list, so they cannot explain why tourism products are missing. Let callers ask a transaction type whether it has a product list specific to a given account code. The products returned today must stay the same.

In STUDENT_LOAN_DETAIL, getAccountItems has a branch for "WF" and sends every other code to ProductInfoLoader.getPaymentProducts. A "TC" account therefore gets the general payment products, and only a comment inside the method records that this is intended. The method returns a plain List<GroupingProductInfo>, so a caller cannot tell a list chosen for the account from the fallback. A screen that wants to tell the customer that tourism products are unavailable for this flow would have to hard-code which flows support which code.

I want the enum to answer that question itself, through a non-abstract method hasAccountItems(account) placed beside the abstract declarations. It returns true only when the flow has a list specific to that code. For STUDENT_LOAN_DETAIL with "TC", the present code returns the general payment products and gives no sign of the fallback. With the new method, getAccountItems returns the same products, and hasAccountItems("TC") returns false. With "WF", the same constant returns the welfare payment products, and hasAccountItems("WF") returns true.

Another option is a further abstract method implemented by each constant, in the style of getTitleRes and getButtonTextRes. That would spread a small table over five overrides, with the same answer repeated in the two student loan flows. A single when over this keeps the table in one place. Because it is used as an expression without an else branch, the compiler also rejects a new constant until someone decides its answer. Changing the return type of getAccountItems to carry a fallback flag would break existing callers, so I leave that signature alone.

The cost is that the supported codes are now written twice: once in the getAccountItems branches and once in hasAccountItems. The compiler does not notice if someone later adds a "TC" branch to a student loan flow and forgets the new method. I therefore extend the comment in STUDENT_LOAN_DETAIL, where such a branch would go, to say that the two must agree. Matching is exact, as it is in the existing when, so "tc" or an unknown code gives false. E_DONATION gives false for every code because it offers no product items. For that flow, false does not mean that a general list is available, and the KDoc has to say so.

A test should go through all five constants with "WF", "TC" and an unknown code. TOP_UP and PAYMENT should return true for the first two codes, both student loan flows should return true only for "WF", and E_DONATION should never return true. These checks need no Context. It is also worth comparing the answers with the loader method that getAccountItems actually calls, particularly for STUDENT_LOAN, since its answer is only right while its branches match those of STUDENT_LOAN_DETAIL.

@@ -62,7 +62,8 @@
     STUDENT_LOAN_DETAIL {
         override fun getAccountItems(context: Context, account: String): List<GroupingProductInfo> {
             // There is no "TC" branch here, so a "TC" account gets the general payment products
-            // rather than tourism ones.
+            // rather than tourism ones. hasAccountItems tells callers about this, so a branch
+            // added here has to be added there as well.
             return when (account) {
                 "WF" -> ProductInfoLoader.getWelfarePaymentProducts(context)
                 else -> ProductInfoLoader.getPaymentProducts(context)
@@ -130,4 +131,25 @@
      */
     abstract fun getTitleRes(): Int
     abstract fun getButtonTextRes(): Int
+
+    /**
+     * Tells whether getAccountItems has a product list specific to this account code. False means
+     * that the code gets the general list, or no products at all in the case of E_DONATION.
+     * The answers must agree with the branches in each constant's getAccountItems.
+     */
+    fun hasAccountItems(account: String): Boolean {
+        return when (this) {
+            TOP_UP, PAYMENT -> when (account) {
+                "WF", "TC" -> true
+                else -> false
+            }
+            // Student loans have welfare products but no tourism ones.
+            STUDENT_LOAN_DETAIL, STUDENT_LOAN -> when (account) {
+                "WF" -> true
+                else -> false
+            }
+            // Donation offers no product items, whatever the account.
+            E_DONATION -> false
+        }
+    }
 }
